In the calorie report config, the difference between the day tab and the week and month tabs is scattered. The y-axis, the card value, the empty-data message, the card colour, the shading and the default card each test the tab type for themselves, and one of them tests it the other way round. Nobody can see in one place what the day tab looks like, and a tweak to one tab means hunting through every method. Please bring each tab kind's rules together in one place. Charts, texts, colours and the constructor must stay exactly as they are.

The class answers the same question six times: is this the day tab? `buildYAxis`, `getEmptyDataMessage`, `getCardSolidColor` and `needShade` compare `timeType` with `DayWeekMonthTabType.Day`, `getCardValue` uses a `when` with a `Day` branch and an `else` branch, and `getDefaultValue` asks the opposite with `!=`. Each test is correct by itself. The trouble is that the description of a day chart exists only as the sum of six branches in six methods.

That has a practical cost. Whoever changes the day tab has to find every one of those branches, and nothing signals a missed one. The inverted condition in `getDefaultValue` makes a quick read easy to get wrong, because the day case is in the `else`. The axis code also hides how alike its two cases are: both round `maxValue` up to a multiple of a step, apply a lower bound and divide the result evenly. Only the numbers differ.

I want one object per tab kind that holds everything specific to it, and a single decision about which object applies. I call the common type `TabStyle`, with `DayStyle` for the day tab and `TotalsStyle` for everything else. The present code treats all non-day tabs alike, so two styles are enough; separate ones for week and month would only duplicate each other. The overridden methods then delegate to `tabStyle` and no longer look at `timeType`.

The axis reduces to three numbers per style: the step, the lowest permitted top and the number of equal intervals. For the day tab these are 60, 120 and 3, and for the other tabs they are 100, 300 and 2. `buildYAxis` keeps the existing rounding expression with the step substituted. The ticks below the top are `perValue` times their index, and `realMaxValue` itself is appended as the last tick. I append it instead of multiplying back up, because the present lines also use the undivided value for the top, and this way the floats match for any input.

A day config with `maxValue` 130 shows this. Today 130 is not a multiple of 60, so it becomes 180, `perValue` is 60, and the axis is 0, 60, 120, 180. With the style numbers, the rounding again gives 180, three intervals give 0, 60 and 120, and 180 is appended. `RingDataCaloriesViewModel` also builds a config from the day type alone, which leaves `maxValue` at 0. Zero is a multiple of 60, the lower bound lifts it to 120, and both versions give 0, 40, 80, 120.

For a non-day config with `maxValue` 250, the present code rounds to 300 and returns 0, 150, 300. The shared calculation rounds to 300 with step 100, splits it into two intervals to get 0 and 150, and appends 300. An exact multiple such as 400 is not rounded any further, so both versions give 0, 200, 400. The tick counts of four and three therefore stay, which matters because the drawing code probably relies on them.

The two card texts move into the styles with their formatting untouched. The day style still joins the start time and the `getRealEndTime` result with a dash and formats the value with `yTwoStrFormat`. The totals style still shows the date with the total label and uses `yStrFormat`. The check that returns three empty strings for a point that is not a `SingleReportPoint` stays in the outer `getCardValue`, since it applies to every tab. It also means that a style can take a `SingleReportPoint` directly.

The message and the colour need a little care, because the non-day tabs fall back to the superclass. I let a style return null for "no opinion" and keep the `super` call in the overriding method, joined with `?:`. The day style's message is an empty string, which is not null, so the day tab still shows no message and does not slip through to the shared one. The alternative is to call the superclass from inside the styles with a qualified `super`, but that is harder to read and gains nothing.

The styles are inner classes, because they need `averageValue`, the two formats and `getRealEndTime` from the config. An enum with constructor values looks tempting for the axis numbers, but the card text would then need the config passed in or a further branch outside, and a leftover branch is just what I want to avoid. Subclasses of the config would be another way to separate the tabs, but callers construct `CaloriesReportConfig` directly with a tab type, and that has to keep working.

Initialisation order matters here. `yAxis` is computed in a property initialiser, so `tabStyle` has to be declared above it; otherwise `buildYAxis` would read a null reference at construction. I put a comment there so that nobody reorders the two. A related point still has to be checked: if the constructor of `UserDataReportConfig` called `needShade` or `getCardSolidColor`, it would run before `tabStyle` is set. That is unlikely, but worth a quick look at the base class.

I keep the white card colour behind a getter in the day style and do not store it in a field. Today `Color.parseColor` runs only when the colour is asked for, and a field would move that call into construction. That would be a needless change for code that builds a config and never draws a card, for example a plain JVM test of the axis. The other style properties are getters as well, so the styles hold no state beyond their three numbers.

The default card keeps its present contents. The non-day tabs show `averageValue` in whole numbers with the literal "kcal" and the long average label, and the day tab returns three empty strings. The card value takes its unit from `R.string.key_Kcal` while the default card uses a literal, which looks inconsistent. Aligning them could change visible text in some languages, though, so I leave that alone.

Tests should pin the behaviour that must not move. For the axis I would check the day tab with `maxValue` 0, 130 and 180, and a non-day tab with 0, 250 and 400, comparing whole lists. Beyond that, `needShade` should be true only for the day tab, the day tab's empty-data message should be an empty string, and the default card should be empty for the day tab but carry the average elsewhere. One case with a point of another type should still yield three empty strings on both kinds of tab.

@@ -3,7 +3,7 @@
  * construction from maxValue: the day tab uses steps of 60 with four ticks, and other tabs use
  * steps of 100 with three ticks. Every tab shares one histogram draw config. The day tab shows
  * per-span values to two decimals on a white card with shading, while other tabs show whole-number
- * totals and an average in the default card.
+ * totals and an average in the default card. Whatever differs between the tabs is in TabStyle.
  */
 package com.tormenix.common.ui.customize.coordinate_charts.report_config
 
@@ -37,21 +37,16 @@
 
     private val yTwoStrFormat: DecimalFormat = BigDecimalUtil.twoDecimalPlacesFormat
 
+    // Must stay above yAxis, whose initializer reads it.
+    private val tabStyle: TabStyle = if (timeType == DayWeekMonthTabType.Day) DayStyle() else TotalsStyle()
+
     override val yAxis: List<Float> = buildYAxis()
 
     private fun buildYAxis() : List<Float> {
-        val result = ArrayList<Float>()
-        if (timeType == DayWeekMonthTabType.Day) {
-            // 天的Y轴
-            val realMaxValue = (if (maxValue % 60 != 0) (maxValue / 60 + 1) * 60 else maxValue).coerceAtLeast(120).toFloat()
-            val perValue = realMaxValue / 3f
-            result.addAll(listOf(0f, perValue *1, perValue*2, realMaxValue))
-        }else{
-            // 非天的Y轴
-            val realMaxValue = (if (maxValue % 100 != 0) (maxValue / 100 + 1) * 100 else maxValue).coerceAtLeast(300).toFloat()
-            result.addAll(listOf(0f, realMaxValue/2f, realMaxValue))
-        }
-        return result
+        val step = tabStyle.axisStep
+        val realMaxValue = (if (maxValue % step != 0) (maxValue / step + 1) * step else maxValue).coerceAtLeast(tabStyle.minAxisTop).toFloat()
+        val perValue = realMaxValue / tabStyle.axisIntervals
+        return List(tabStyle.axisIntervals) { perValue * it } + realMaxValue
     }
     override fun getCurrentTimeType(): DayWeekMonthTabType {
         return timeType
@@ -66,44 +61,21 @@
     override fun getCardValue(context: Context, selectData: IReportPointData): Triple<String, String, String> {
         // A point that is not a SingleReportPoint yields three empty strings on every tab.
         if (selectData !is SingleReportPoint) return Triple("","","")
-        return when(timeType) {
-            DayWeekMonthTabType.Day -> {
-                // Times are in seconds and are scaled to milliseconds. The end time is passed
-                // through the shared getRealEndTime before the start and end are joined with a
-                // dash.
-                val timeStr = "${TimeUtilsKt.getHHmmByCurrentLocal(context, selectData.startTime * 1000)}-${getRealEndTime(TimeUtilsKt.getHHmmByCurrentLocal(context, selectData.endTime * 1000))}"
-                Triple(yTwoStrFormat.format(java.math.BigDecimal(selectData.mainValue.toString())), context.getString(R.string.key_Kcal), timeStr)
-            }
-            else -> {
-                // The caption is the point's date plus a total label, and the value is shown as a
-                // whole number.
-                val time = "${TimeUtilsKt.getDataTime(context, selectData.startTime.times(1000))}(${context.getString(R.string.key_ring_total)})"
-                Triple(yStrFormat.format(java.math.BigDecimal(selectData.mainValue.toString())), context.getString(R.string.key_Kcal), time)
-            }
-        }
+        return tabStyle.getCardValue(context, selectData)
     }
 
     override fun getEmptyDataMessage(context: Context): String {
-        // The day tab shows no empty-data message; other tabs use the shared one.
-        if (timeType == DayWeekMonthTabType.Day) return ""
-        return super.getEmptyDataMessage(context)
+        return tabStyle.emptyDataMessage ?: super.getEmptyDataMessage(context)
     }
 
     override fun getCardSolidColor(): Int {
-        if (timeType == DayWeekMonthTabType.Day) {
-            // Opaque white card on the day tab; other tabs keep the shared color.
-            return Color.parseColor("#FFFFFFFF")
-        }
-        return super.getCardSolidColor()
+        return tabStyle.cardSolidColor ?: super.getCardSolidColor()
     }
 
-    override fun needShade() = timeType == DayWeekMonthTabType.Day
+    override fun needShade() = tabStyle.needShade
 
     override fun getDefaultValue(context: Context) : Triple<String, String, String> {
-        // Only non-day tabs have a default card, showing averageValue with a fixed "kcal" unit.
-        // The day tab returns three empty strings.
-        return if (timeType != DayWeekMonthTabType.Day) Triple(yStrFormat.format(averageValue), "kcal", context.getString(R.string.key_ring_average_long))
-        else Triple("", "", "")
+        return tabStyle.getDefaultValue(context)
     }
 
     override fun getIUserDataReportDraw(): IUserDataReportDraw {
@@ -122,4 +94,43 @@
         return "CaloriesReportConfig(timeType=$timeType, realValues=$realValues, maxValue=$maxValue, averageValue=$averageValue, monthLastDay=$monthLastDay)"
     }
 
+    /**
+     * What sets one kind of tab apart. A null property means that the shared value applies.
+     */
+    private abstract inner class TabStyle(val axisStep: Int, val minAxisTop: Int, val axisIntervals: Int) {
+        open val emptyDataMessage: String? get() = null
+        open val cardSolidColor: Int? get() = null
+        open val needShade: Boolean get() = false
+        abstract fun getCardValue(context: Context, point: SingleReportPoint): Triple<String, String, String>
+        abstract fun getDefaultValue(context: Context): Triple<String, String, String>
+    }
+
+    private inner class DayStyle : TabStyle(axisStep = 60, minAxisTop = 120, axisIntervals = 3) {
+        // Empty rather than null, so that the day tab shows no message at all.
+        override val emptyDataMessage: String get() = ""
+        override val cardSolidColor: Int get() = Color.parseColor("#FFFFFFFF")
+        override val needShade: Boolean get() = true
+
+        override fun getCardValue(context: Context, point: SingleReportPoint): Triple<String, String, String> {
+            // Times are in seconds and are scaled to milliseconds. The end time is passed through
+            // the shared getRealEndTime before the start and end are joined with a dash.
+            val timeStr = "${TimeUtilsKt.getHHmmByCurrentLocal(context, point.startTime * 1000)}-${getRealEndTime(TimeUtilsKt.getHHmmByCurrentLocal(context, point.endTime * 1000))}"
+            return Triple(yTwoStrFormat.format(java.math.BigDecimal(point.mainValue.toString())), context.getString(R.string.key_Kcal), timeStr)
+        }
+
+        override fun getDefaultValue(context: Context) = Triple("", "", "")
+    }
+
+    private inner class TotalsStyle : TabStyle(axisStep = 100, minAxisTop = 300, axisIntervals = 2) {
+        override fun getCardValue(context: Context, point: SingleReportPoint): Triple<String, String, String> {
+            // The caption is the point's date plus a total label.
+            val time = "${TimeUtilsKt.getDataTime(context, point.startTime.times(1000))}(${context.getString(R.string.key_ring_total)})"
+            return Triple(yStrFormat.format(java.math.BigDecimal(point.mainValue.toString())), context.getString(R.string.key_Kcal), time)
+        }
+
+        // Shows averageValue with a fixed "kcal" unit.
+        override fun getDefaultValue(context: Context): Triple<String, String, String> =
+            Triple(yStrFormat.format(averageValue), "kcal", context.getString(R.string.key_ring_average_long))
+    }
+
 }
